The dialog helpers can act on things a player could never touch. The text search used for tapping links also matches views on hidden pages. The auto-login answer can go to a question dialog that is already closed. Tests then pass or fail for the wrong reason. The helpers should act only on what is on screen.

`find` walks the view tree depth-first and returns the first `TextView` whose text equals the one asked for. It never looks at visibility. The login dialog keeps several pages in one hierarchy, which is probably why one test scopes its "back" tap to the container 10123. A hidden page holding the same text as the visible one can therefore win the search. `clickText` then calls `performClick` on a view the player cannot see. That call works on hidden views, so the test goes down a path no user could take. Take a content view whose first child is a GONE page with a "back" link and whose second child is the visible page with its own "back" link. Today `find` returns the hidden one. I want it to return the visible one.

The fix belongs in `find` itself, since `clickText` and every other user of the helper go through it. When a view is not `View.VISIBLE`, the method returns null for that view and everything under it. That prunes whole hidden pages and mirrors what the player sees. I check visibility on each view during the descent rather than calling `isShown()`. The descent already passes through every ancestor below the starting view. A caller that hands in a hidden container gets null, which is the honest answer. `clickText` still throws NullPointerException when nothing matches. Its comment should now say "no visible text view". The javadoc of `find` should say it finds the first visible one.

`answerAutoLogin` has the same flaw in another form. Its await is satisfied as soon as the latest dialog is an `AutoLoginAskDialog`. Nothing in that condition rules out a question that was answered and closed earlier. If no new dialog has been shown since, the helper would click a dismissed dialog and then wait on `heard` for a login that this click cannot cause. Requiring the dialog to be showing as well makes the wait end only on a live question. A question shown by the login that was just submitted is showing, so every present caller still gets the dialog it gets today.

Neither helper's signature changes, so the reuse from the other test classes keeps compiling. A hidden match that some test relied on would now show up as a NullPointerException rather than a silent wrong tap. That is the point of the change.

@@ -105,10 +105,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The first text view in that view showing that text, or null. */
+    /** The first visible text view in that view showing that text, or null. */
     static View find(View view, String text) {
         // Depth-first: the view itself is matched first, then each child in order, stopping at the
-        // first match; a view that is neither a matching TextView nor a ViewGroup gives null.
+        // first match. A view that is not VISIBLE gives null with all it holds, so hidden pages of
+        // the dialog are skipped; a view that is neither a matching TextView nor a ViewGroup gives
+        // null.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         View found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? view : null;
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             found = find(((ViewGroup) view).getChildAt(i), text);
@@ -118,7 +123,7 @@
 
     /** Taps the text view showing that text (the links without an id). */
     static void clickText(View view, String text) {
-        // Throws NullPointerException when no text view shows that text.
+        // Throws NullPointerException when no visible text view shows that text.
         find(view, text).performClick();
         TestApp.idle();
     }
@@ -130,7 +135,10 @@
         int before = heard.size();
         // The question only shows after the server accepts the login, so it is polled for; await
         // gets a non-null value only once the latest dialog is an AutoLoginAskDialog.
-        Dialog ask = TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof AutoLoginAskDialog ? ShadowDialog.getLatestDialog() : null);
+        // A question answered earlier may still be the latest dialog once closed, so only one that
+        // is showing counts.
+        Dialog ask = TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof AutoLoginAskDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
         click(ask, remember ? R.id.dgc_auto_login_ask_ok : R.id.dgc_auto_login_ask_cancel);
         TestApp.await(() -> heard.size() > before);
     }
